The SMS verification screen locks the resend button for 60 seconds. The lock does not survive the screen being rebuilt, for example after a rotation or after the system restores the app in the background. When that happens, the lock starts again from a full 60 seconds, as if a new code had just been sent.

If the user leaves and comes back after the lock has run out, the button is locked again anyway.

The lock should carry on with the time it actually has left, and never run longer than one full period. A button that was already free should stay free, with its label.

Today `onCreate` always runs `initView`, then `initData`, then `setListener`. `initData` calls `setCountDownTimer(sms_send, 60000)` every time, with no regard for the `Bundle` that `onCreate` receives. When Android rebuilds the screen after a configuration change or after restoring the process, it runs `onCreate` again with a non-null `savedInstanceState`. The button then gets a brand-new 60-second lock.

`setCountDownTimer` keeps nothing that says when the running lock will end. It only stores the `CountDownTimer` in `timer`, and the field comment says that timer is cancelled when the screen is destroyed. So there is nothing to carry across a rebuild even if we wanted to.

The label on `sms_send` also shows state the user can see. While the lock runs it shows whole seconds. `onFinish` sets "短信验证". The failure branch of the resend task sets "获取验证码". A rebuilt screen loses whichever of these was showing.

I plan to record the lock's end as an absolute time whenever `setCountDownTimer` starts a timer, in a new `countDownDeadline` field. I will clear that field to 0 in `onFinish`. The deadline goes into the state `Bundle` in `onSaveInstanceState`, together with the button's current text. On the way back, `onCreate` hands `savedInstanceState` to a new `restoreCountDown` method. That method returns false when there is nothing saved, and in that case `initData` runs exactly as before. A fresh launch, such as the one the registration screen starts with an Intent, therefore still gets the full lock from `initData`.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network can move the wall clock, and a jump backwards would stretch the lock. The monotonic clock does not have that problem.

I could instead save `millisUntilFinished` from the last `onTick`. That value goes stale while the screen is away. A user who spends half a minute elsewhere would come back to a lock that had not moved during that time. An absolute deadline accounts for the time away without extra work.

The monotonic clock restarts at boot. If the process is restored after a reboot, a saved deadline can be far ahead of the new clock, and `remaining` can come out huge. I cap the resumed duration with `Math.min(remaining, COUNT_DOWN_MILLIS)`, so no lock is longer than one full period.

That cap needs the period as a named value, so I introduce the `COUNT_DOWN_MILLIS` constant of 60000. `initData` and the success branch of the resend task both use it instead of the literal. Their comments about a 60-second lock stay true. The constant is an `int`, matching the `int time` parameter of `setCountDownTimer`, so that public signature does not change. The cast after `Math.min` is safe because the result never exceeds 60000.

`restoreCountDown` has three cases.

If the saved deadline is positive and still ahead, it calls `setCountDownTimer` with what is left. That disables the button, records a new deadline and starts ticking.

If the deadline is positive but already past, the lock ran out while the screen was gone. That timer never reached `onFinish`, so I finish it the way `onFinish` would: enable the button and set "短信验证". Reusing the saved label here would be wrong, because it would be a stale second count such as "12".

If the deadline is 0, no lock was running. I enable the button and put back the saved label if there is one. That keeps "获取验证码" after a failed resend, and keeps "短信验证" after a lock that finished normally.

Some examples. Suppose the user rotates the device 17.7 seconds into the first lock, so 42,300 ms remain. Today the rebuilt screen starts over at about 60 seconds. With the change, `restoreCountDown` starts a 42,300 ms timer. Its first tick shows "42" by the same integer division the `onTick` comment describes, and the button is free again about 42 seconds later.

Now suppose the user leaves the app, the process is killed, and the screen is restored two minutes later. Today the button is locked for another minute. With the change, the deadline is in the past, so the button comes back enabled with "短信验证".

The order in `onCreate` still matters. `restoreCountDown` touches `sms_send`, so it has to run after `initView` has looked the button up, which is where it sits. `setListener` still runs last in both paths.

There are some edge cases. A `Bundle` saved by an older build of the screen has no deadline key. `restoreCountDown` checks for that key and falls back to `initData`, so such a screen still gets the full lock it would get today.

`onSaveInstanceState` is called only while the screen is alive, so `sms_send` is set by then. The timer and the deadline belong to the same instance, and the old instance's timer is cancelled when it is destroyed. A cancelled `CountDownTimer` does not call `onFinish`, so the old timer cannot clear the new screen's deadline.

The leftover `TimeCount` class does not touch the deadline. It is not used on these paths and I leave it alone.

No request body, header or URL changes. The server sees exactly the same traffic, and `getSmsCode` and `checkSmsCode` are unaffected. The only difference users notice is that the resend lock keeps its real remaining time across a rebuild.

A Robolectric test in the registration suite can pin this down. It should start the screen, advance the clock by part of the lock, recreate the activity, and check that the button is still disabled. It should then advance past the remaining time and check that the button is enabled with "短信验证".

A second test should recreate the screen after the clock has passed the deadline and expect an enabled button straight away. A third should save a deadline far beyond the current clock and check that the lock ends within 60 seconds.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,15 @@
 	private boolean isStop = false;
 	/** The running countdown, cancelled when the screen is destroyed. */
 	private CountDownTimer timer;
+	/** Length of one resend lock, in milliseconds. */
+	private static final int COUNT_DOWN_MILLIS = 60000;
+	/** Bundle keys for the resend lock kept across recreation of the screen. */
+	private static final String STATE_DEADLINE = "sms_send_deadline";
+	private static final String STATE_LABEL = "sms_send_label";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when no lock is running.
+	 */
+	private long countDownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,10 @@
 		smsCheckActivity = this;
 		initView();
 		// initView must run first, because the timer and listeners use the buttons it looks up.
-		initData();
+		// A recreated screen resumes the lock it had; only a fresh one starts the full lock.
+		if (!restoreCountDown(savedInstanceState)) {
+			initData();
+		}
 		setListener();
 	}
 
@@ -111,7 +124,7 @@
 
 	protected void initData() {
 		// The resend button starts locked for 60 seconds, matching the "code sent" message above.
-		setCountDownTimer(sms_send, 60000);
+		setCountDownTimer(sms_send, COUNT_DOWN_MILLIS);
 	}
 
 	protected void setListener() {
@@ -148,7 +161,7 @@
 							// the button again. Any other code leaves the button usable for an
 							// immediate retry. Both paths show retInfo.
 							if ("00000".equals(jsonObject.getString("retCode"))) {
-								setCountDownTimer(sms_send, 60000);
+								setCountDownTimer(sms_send, COUNT_DOWN_MILLIS);
 								DialogUtil.showToast(SmsCheckActivity.this,
 										jsonObject.getString("retInfo"));
 							} else {
@@ -419,6 +432,9 @@
 		// Disabled before the timer starts, so the button cannot be tapped during the gap before
 		// the first tick.
 		getAuthCode.setEnabled(false);
+		// Remembered as an absolute time so the lock can resume with what is left after
+		// recreation.
+		countDownDeadline = SystemClock.elapsedRealtime() + time;
 		// Each call replaces the field, so onDestroy cancels only the timer started most recently.
 		timer = new CountDownTimer(time, 1000) {
 
@@ -432,11 +448,51 @@
 			@Override
 			public void onFinish() {
 				getAuthCode.setEnabled(true);
+				countDownDeadline = 0;
 				// Re-enables the button with a fixed label once the full duration has passed.
 				getAuthCode.setText("短信验证");
 			}
 		};
 		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countDownDeadline);
+		outState.putCharSequence(STATE_LABEL, sms_send.getText());
+	}
+
+	/**
+	 * Resumes the resend lock saved by onSaveInstanceState. Returns false when there is no saved
+	 * lock state, so the caller starts a fresh lock instead.
+	 */
+	protected boolean restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DEADLINE)) {
+			return false;
+		}
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// The clock restarts after a reboot, so a saved deadline can lie further ahead than a
+			// full lock; never lock longer than one.
+			setCountDownTimer(sms_send,
+					(int) Math.min(remaining, COUNT_DOWN_MILLIS));
+		} else if (deadline > 0) {
+			// The lock ran out while the screen was gone; finish it the way onFinish does.
+			sms_send.setEnabled(true);
+			sms_send.setText("短信验证");
+		} else {
+			// No lock was running; keep whatever label the button showed.
+			sms_send.setEnabled(true);
+			CharSequence label = savedInstanceState
+					.getCharSequence(STATE_LABEL);
+			if (label != null) {
+				sms_send.setText(label);
+			}
+		}
+		return true;
 	}
 
 	@Override
